When today's list contains a row with an empty word, the preselection checks it, counts it toward the ten-word limit and sends it with the essay request. Tapping that row does nothing, so the user cannot uncheck it. Rows without a word, or a word repeated in another casing, also take preselection slots that later words should fill. Preselection should pick up to ten distinct real words and never check a row the user cannot toggle.

The preselection loop in loadTodayWords walks indices up to Math.min(MAX_SELECTED, words.size()). It skips only a null word and adds item.word.toLowerCase() for everything else, including an empty string. toggleWord, however, maps the item to a key and returns straight away when that key is empty. That leaves an inconsistent state. Say the data layer returns a row whose word is "". It is stored as the key "", the bound row shows a checked box because the adapter looks the same key up, the counter includes it, and generateEssay copies it into the request. Tapping the row can never clear it. A second weakness comes from the fixed index bound. Every skipped or duplicate entry among the first ten costs a slot. "Apple" and "apple" collapse to one key, so only nine words end up checked even when thirty are available.

To fix this, preselection and toggling need to share one rule for what counts as a selectable key. I will put that rule in a small private static helper that returns the lower-cased word, or "" for a null word. toggleWord will use it in place of its inline expression, which keeps its behaviour unchanged. The loop will use the same helper and skip empty keys. Instead of stopping at a fixed index, it will keep walking the list until selectedWords.size() reaches MAX_SELECTED or the list ends, so skipped or duplicate rows no longer use up slots. I am not adding trimming or any other normalisation, because the adapter's lookup still computes the key inline. Changing the key shape only in some places would open a new mismatch.

With 30 words where the first is "" and the others are distinct, the current code selects "" plus nine words and shows 10/10. The new code selects the first ten real words and leaves the empty row unchecked. With "Apple" and "apple" among the first ten, the current code checks nine and the new code checks ten. With four distinct words, both check all four.

A test should load a list with an empty word and a case duplicate near the top and check three things. selectedWords must not contain "", it must hold exactly MAX_SELECTED keys when enough words exist, and toggling the empty row must leave the count unchanged. The outdated comment about the loop bound needs to be rewritten as well.

@@ -330,14 +330,15 @@
         words.clear();
         words.addAll(newWords);
 
-        // Preselect the first words up to the selection limit.
+        // Preselect words in list order until the selection limit is reached.
         selectedWords.clear();
-        // With 4 words the bound is 4; with 30 it is 10. Items with a null word are skipped, so
-        // fewer than ten can end up checked.
-        for (int i = 0; i < Math.min(MAX_SELECTED, words.size()); i++) {
-            WordItem item = words.get(i);
-            if (item.word != null) {
-                selectedWords.add(item.word.toLowerCase());
+        // Rows without a usable word are skipped and use no slot, and a word repeated in another
+        // casing counts once, so later words fill the remaining slots. With 4 distinct words all
+        // 4 are checked; with 30 the first 10 real words are.
+        for (int i = 0; i < words.size() && selectedWords.size() < MAX_SELECTED; i++) {
+            String key = selectionKey(words.get(i));
+            if (!key.isEmpty()) {
+                selectedWords.add(key);
             }
         }
     }
@@ -453,12 +454,20 @@
     }
 
     /**
+     * Returns the lower-cased key a word is stored under in selectedWords, or "" when the item has
+     * no word. Preselection and toggling both use it, so an empty word is never selectable.
+     */
+    private static String selectionKey(WordItem item) {
+        return item.word == null ? "" : item.word.toLowerCase();
+    }
+
+    /**
      * Null or empty words are ignored. Example: with 10 selected, tapping an unselected word only
      * shows the limit toast and redraws nothing; tapping a selected word removes it, and the count
      * drops to 9.
      */
     public final void toggleWord(WordItem item, int position) {
-        String word = item.word == null ? "" : item.word.toLowerCase();
+        String word = selectionKey(item);
         if (word.isEmpty()) return;
 
         if (selectedWords.contains(word)) {
